The gender picker on the profile screen does not know which gender the profile already has. The remembered choice always starts at 0, whatever the loaded profile says. Picking the gender that is already shown still sends an update request to the server. A choice is also remembered as soon as it is sent, before the server confirms it, so after a failed request the screen and that value disagree. Picking the current gender should do nothing but close the popup, and only a confirmed change should become the remembered gender.

Today the gender flow runs through one field, currentGender, which starts at 0. onSexClick maps items 0, 1 and 2 to a call to personalCenterPresenter.updateUserInfo with the matching string. It then writes the item into currentGender straight away. applyResult later switches on currentGender to set sex_0, sex_1 or sex_2 on personalUserSex. Neither getMeData nor showDataSuccess ever touches currentGender. They each switch on the entity's gender and set the text directly.

That leaves two gaps. First, currentGender says nothing about the loaded profile. Suppose a user whose profile has gender 1 opens the popup and picks item 1, the value already shown. A request with "1" goes out, and applyResult redraws the same sex_1 text. The round trip is wasted, and the screen has no way to tell that nothing changed, because the value it would compare against is 0.

Second, currentGender is overwritten before any reply arrives. Take a profile with gender 2, showing sex_2. The user picks item 1, which sends "1" and sets currentGender to 1. If the request fails, showDataError shows the toast and the row still reads sex_2, but currentGender claims 1. The displayed gender and the remembered gender now disagree. Any comparison built on currentGender would be wrong from then on.

So I want currentGender to mean "the gender that is on screen and confirmed", and a second value to hold "the gender I have asked for but not yet heard back about". I am adding pendingGender, starting at -1 to mean no request in flight. onSexClick checks the item. If it is 0, 1 or 2 and differs from currentGender, it stores the item in pendingGender and sends String.valueOf(item). Otherwise it sends nothing. The popup is dismissed in every case, as now.

I set pendingGender before calling updateUserInfo rather than after. If the presenter ever answered synchronously, applyResult would still find the pending value. The current code has the opposite order, which only works because the reply is asynchronous.

applyResult becomes the commit point. If pendingGender is 0 or more, it moves into currentGender and pendingGender goes back to -1. Then the row is drawn from currentGender. If applyResult somehow arrives with nothing pending, it redraws the confirmed gender. Today it would draw whatever the last click wrote.

getMeData and showDataSuccess now seed currentGender from the entity's getGender, so the comparison in onSexClick starts from the real profile. In showDataSuccess this happens only on the profile branch, not on the avatar-change branch, which carries no gender.

The same three-way switch for setting the sex text appears three times in this class, in getMeData, showDataSuccess and applyResult. All three now need to draw from a value they also store. Rather than keep three copies in step, I am folding them into one private showGender(int) helper with identical behaviour. 0, 1 and 2 pick sex_0, sex_1 and sex_2, and any other value leaves the text alone, as the existing default branches do. This is not a separate clean-up. Each call site changes anyway to record currentGender, and a single mapping keeps the displayed text and the stored value from drifting apart.

I considered having onSexClick compare against the visible text in personalUserSex, the way the phone and email rows decide between bind and change by reading their TextViews. Gender text comes from string resources that may be localised, so mapping text back to a number is fragile. Comparing ints against a value seeded from the entity is simpler and exact. I also considered resetting pendingGender in showDataError. But showDataError serves every request on this screen, avatar uploads included, so an avatar failure could wrongly clear a pending gender change. I leave it alone. A stale pendingGender is harmless, because the next click that sends a request overwrites it and only applyResult consumes it.

There are some edge cases. If the profile carries a gender outside 0 to 2, currentGender holds that value. No item from the popup can equal it, so any choice is sent, which matches today's behaviour for that case, and showGender leaves the row as the layout set it. If the user picks a new gender twice before the first reply, pendingGender holds the latest choice. The first applyResult commits it, which is the value the user last asked for. Items outside 0 to 2 still send nothing and still close the popup. Picking the current gender is silent. I add no toast, so no new user-facing text appears.

Nothing outside the class changes. The presenter calls, the strings sent to updateUserInfo, the listener interface method onSexClick and the contract method applyResult all keep their signatures and payloads. The launching fragment still passes the bean the same way, and the test that only checks the activity type is unaffected.

A test should pin down three things. With a profile of gender 1, a call to onSexClick(1) must not reach updateUserInfo, and the popup must still be dismissed. With a profile of gender 2, onSexClick(1) followed by showDataError must leave currentGender at 2, so a later onSexClick(2) sends nothing. With the same profile, onSexClick(0) followed by applyResult must show sex_0 and make a later onSexClick(0) a no-op.

@@ -99,7 +99,14 @@
     private ArrayList<File> files;
     private String imgPath;
     //性别选项：0、1、2
+    /**
+     * Gender shown on screen; seeded from the profile and changed only when applyResult confirms.
+     */
     private int currentGender = 0;
+    /**
+     * Gender sent by onSexClick and awaiting applyResult, or -1 when none is in flight.
+     */
+    private int pendingGender = -1;
 
     @Override
     protected View injectTarget() {
@@ -172,21 +179,9 @@
         // The cast assumes getRealName returns a String or null.
         userRealName = (String) entity.getRealName();
         personalUserRealName.setText(userRealName);
-        // Gender 0, 1 and 2 map to sex_0, sex_1 and sex_2; any other value leaves the row's text
-        // as the layout set it.
-        switch (entity.getGender()) {
-            case 0:
-                personalUserSex.setText(getResources().getString(R.string.sex_0));
-                break;
-            case 1:
-                personalUserSex.setText(getResources().getString(R.string.sex_1));
-                break;
-            case 2:
-                personalUserSex.setText(getResources().getString(R.string.sex_2));
-                break;
-            default:
-                break;
-        }
+        // The profile's gender becomes the confirmed value that onSexClick compares against.
+        currentGender = entity.getGender();
+        showGender(currentGender);
         userMobileNum = entity.getMobile();
         personalPhoneNum.setText(userMobileNum);
         userEmailNum = entity.getEmail();
@@ -216,19 +211,8 @@
             personalUserNickname.setText(userNickName);
             userRealName = (String) entity.getEntity().getRealName();
             personalUserRealName.setText(userRealName);
-            switch (entity.getEntity().getGender()) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-                default:
-                    break;
-            }
+            currentGender = entity.getEntity().getGender();
+            showGender(currentGender);
             userMobileNum = entity.getEntity().getMobile();
             personalPhoneNum.setText(userMobileNum);
             userEmailNum = entity.getEntity().getEmail();
@@ -243,9 +227,24 @@
      */
     @Override
     public void applyResult() {
-        // onSexClick set currentGender when it sent the request; for example, choosing item 1
-        // leads here to show sex_1.
-        switch (currentGender) {
+        // onSexClick set pendingGender when it sent the request; the confirmed reply makes it the
+        // current gender. For example, choosing item 1 leads here to show sex_1.
+        if (pendingGender >= 0) {
+            currentGender = pendingGender;
+            pendingGender = -1;
+        }
+        showGender(currentGender);
+    }
+
+    /**
+     * 显示性别
+     * Gender 0, 1 and 2 map to sex_0, sex_1 and sex_2; any other value leaves the row's text
+     * as it is.
+     *
+     * @param gender
+     */
+    private void showGender(int gender) {
+        switch (gender) {
             case 0:
                 personalUserSex.setText(getResources().getString(R.string.sex_0));
                 break;
@@ -495,24 +494,12 @@
 
     @Override
     public void onSexClick(int item) {
-        // Items 0 to 2 are sent as the strings "0" to "2" and remembered in currentGender for
-        // applyResult. For example, item 2 sends "2", and applyResult later shows sex_2; any other
-        // item sends nothing.
-        switch (item) {
-            case 0:
-                personalCenterPresenter.updateUserInfo(String.valueOf(0));
-                currentGender = 0;
-                break;
-            case 1:
-                personalCenterPresenter.updateUserInfo(String.valueOf(1));
-                currentGender = 1;
-                break;
-            case 2:
-                personalCenterPresenter.updateUserInfo(String.valueOf(2));
-                currentGender = 2;
-                break;
-            default:
-                break;
+        // Items 0 to 2 are sent as the strings "0" to "2" and held in pendingGender until
+        // applyResult confirms them. For example, item 2 sends "2", and applyResult later shows
+        // sex_2. Choosing the gender already shown, or any other item, sends nothing.
+        if (item >= 0 && item <= 2 && item != currentGender) {
+            pendingGender = item;
+            personalCenterPresenter.updateUserInfo(String.valueOf(item));
         }
         // The popup closes for every item, including one that sends nothing.
         changeSexPop.dismiss();
